Once crash reporting is running, anything that installs an app-wide exception handler through Application's setAppExceptionHandler silently turns crash reporting off. The new handler replaces the one the crash reporter installed at startup, so uncaught exceptions after that point reach only the app's handler and are never reported. We want the app's handler to still run for every uncaught exception, with the crash reporter also receiving each one afterwards. Calling the method again should replace the app's handler rather than stack another one on top. The header comments should describe this behaviour.

Crash reporting starts in attachBaseContext through ACRA.init(this). ACRA probably installs its own default uncaught exception handler at that point, keeping whatever default existed before so it can hand off to it after sending a report. setAppExceptionHandler then calls Thread.setDefaultUncaughtExceptionHandler(handler) directly. The JVM has a single default handler slot, so this call overwrites ACRA's handler. From then on, an uncaught exception on any thread without its own handler goes only to the app's handler. Nothing is sent to the reporting endpoint, and the process may not end the way it would have.

The cause is that the method keeps nothing that would let it chain. One option is to read Thread.getDefaultUncaughtExceptionHandler() inside setAppExceptionHandler and wrap whatever it finds. That breaks on a second call. The second wrapper would capture the first wrapper, so one exception would run the new app handler, then the old one, then ACRA. I would rather capture ACRA's handler once, right after ACRA.init in attachBaseContext, and store it in a private static field next to mContext. I call the field mCrashReportHandler to match the file's naming. Each call to setAppExceptionHandler then builds a fresh wrapper around the stored crash-report handler. A later call replaces the app handler instead of adding to a chain.

The wrapper runs the app's handler inside a try and calls the crash-report handler in the finally. The app's handler sees the exception first, for example to save state or log. ACRA still reports even if the app's handler throws. If the app's handler ends the process itself, ACRA never gets its turn. I accept that, because a caller who kills the process has chosen to. I use an anonymous Thread.UncaughtExceptionHandler rather than a lambda, because nothing in the file shows which language level it targets.

There are three edge cases. If the stored handler is still null, the method sets the given handler directly, exactly as it does today. That happens when the method is called before attachBaseContext, or when ACRA installed nothing. If the caller passes null, the default goes back to the crash-report handler alone. Today null clears the default completely. Restoring the reporter is the only sensible meaning of null once reporting must not be lost, so I treat this as part of the fix. If the caller passes the crash-report handler itself, it is set directly so that it does not run twice.

Example one: after startup the default is ACRA's handler, call it A. The app calls setAppExceptionHandler(H), and a background thread then throws a NullPointerException. With the present lines, the default is H, H receives the exception, and A never runs, so there is no report. With the new lines, the default is a wrapper; H receives the thread and exception, then A receives the same pair and reports.

Example two: the app calls setAppExceptionHandler(H1) and then setAppExceptionHandler(H2). With the present lines the default is just H2. With the new lines it is a wrapper of H2 followed by A. H1 is no longer involved because the wrapper is built from the stored A, not from the current default. Calling setAppExceptionHandler(null) afterwards leaves A as the default, where the present lines would leave no default at all.

The comment on setAppExceptionHandler must now describe the ordering, the null case and the replace-not-stack behaviour. The file header says failures during onCreate are reported, and it should also say that a later app handler runs ahead of the reporter instead of replacing it. The comment in attachBaseContext gains a line explaining why the handler is captured there. No public name or signature changes. The method still takes a Thread.UncaughtExceptionHandler and returns void, so existing callers compile unchanged.

A test should install a recording handler as the default before attachBaseContext runs, standing in for ACRA's, and then call setAppExceptionHandler with a second recording handler. Throwing through the resulting default should record both handlers in order, with the same thread and throwable. A second call with another handler should leave the first one unused. Passing null should leave the recording crash-report handler as the default. If the app handler throws, the crash-report handler should still be called.

@@ -2,7 +2,8 @@
  * Holds process-wide state as public static fields that other classes read and write directly:
  * server and client settings, the connected and available devices, antenna settings, battery
  * status and session flags. Crash reporting is set up in attachBaseContext, which Android calls
- * before onCreate, so failures during onCreate are reported too. onCreate then builds the shared
+ * before onCreate, so failures during onCreate are reported too, and an app exception handler set
+ * later runs ahead of the crash reporter instead of replacing it. onCreate then builds the shared
  * helper objects and stores the context that getContext returns. The static helpers compare
  * CLIENT_ID against fixed lists of client ids to decide which shipping-location features apply.
  */
@@ -100,6 +101,12 @@
      */
     private static Context mContext;
 
+    /**
+     * The default uncaught exception handler in place right after ACRA.init, which sends crash
+     * reports. Null until attachBaseContext has run.
+     */
+    private static Thread.UncaughtExceptionHandler mCrashReportHandler;
+
     public static boolean isAccessCriteriaRead = false;
 
     @Override
@@ -121,9 +128,29 @@
 
     /**
      * Sets the default handler for uncaught exceptions on every thread that has none of its own.
-     */
-    public static void setAppExceptionHandler(Thread.UncaughtExceptionHandler handler) {
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+     * The given handler runs first and the crash-report handler installed by ACRA runs after it,
+     * so crashes are still reported. Passing null leaves the crash-report handler on its own.
+     * Calling this again replaces the previous app handler instead of stacking on top of it.
+     */
+    public static void setAppExceptionHandler(final Thread.UncaughtExceptionHandler handler) {
+        final Thread.UncaughtExceptionHandler crashReportHandler = mCrashReportHandler;
+
+        if (crashReportHandler == null || handler == null || handler == crashReportHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(
+                    handler != null ? handler : crashReportHandler);
+            return;
+        }
+
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    handler.uncaughtException(thread, throwable);
+                } finally {
+                    crashReportHandler.uncaughtException(thread, throwable);
+                }
+            }
+        });
     }
 
     @Override
@@ -131,6 +158,9 @@
         super.attachBaseContext(base);
         // Initialized here rather than in onCreate so that crashes inside onCreate are captured.
         ACRA.init(this);
+        // Remember the handler ACRA just installed so setAppExceptionHandler can chain to it
+        // instead of replacing it.
+        mCrashReportHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     /**
